The start tests prove less than their names claim. The read-only test checks a single refusal, deleting one measure folder. Dimensions, hierarchies, cubes and measures of the same workspace might still accept a delete, and nothing would catch it. The test also never checks what the navigator shows while read only and after switching back, beyond one label. Only a wrong password is covered, not an unknown user name. The tests should pin down that read only guards the whole workspace, leaves its contents listed, and fully reverts. Both kinds of bad credentials should surface the database's message.

Today the read-only test switches GLOBAL_AW with its first menu item. It looks up SALES_FOLDER under the node renamed "GLOBAL_AW (Read Only)" and expects its data object's delete to throw IllegalStateException. Then it switches back with the second menu item and checks that the node is labelled "GLOBAL_AW" again. So the only object ever asked to change while read only is a measure folder. If the read-only check lived in the folder's data object alone, the test would still pass while a dimension or cube could be dropped from a workspace that claims to be read only. The header comment says the workspace "refuses changes", and the test should back that claim across the kinds of object the navigator offers.

I widen the refusal to every kind of object the first test already lists except views. That means TIME under Dimensions, its CALENDAR hierarchy, SALES_CUBE, its stored measure SALES and its calculated measure SALES_GROWTH. Each is looked up by full path under the read-only label and asked to delete itself through the same getDataObject().delete(getConnection()) call used for the folder. I walk a list of string-array paths and hand each array to node as its varargs. Each assertThrows carries the joined path as its message, so a failure names the object that let the delete through. The lambda captures a variable declared fresh in each iteration, so it stays effectively final. The folder check stays as it is.

While read only, I also check the navigator itself. GLOBAL should list "GLOBAL_AW (Read Only)" and no longer a plain "GLOBAL_AW", and the renamed workspace should still list "Dimensions", "Cubes", "Measure Folders" in that order. The first test already pins that order for the normal label. After switching back, the existing label check stays. I add that GLOBAL no longer lists the read-only name and that the three folders are listed again. Without these checks, a toggle that added a second node, or lost the children, would go unnoticed. For example, under the present lines a navigator showing both "GLOBAL_AW" and "GLOBAL_AW (Read Only)" after the switch back still passes, because only the found node's label is compared. Under the new lines, the assertFalse on GLOBAL's labels fails. That needs assertFalse, so the static import joins the others.

I consider deleting the folder after switching back to prove the refusal came from read only. I leave it out. Whether the navigator re-reads its children after a data-object delete still has to be checked, and a test that depends on that would be testing something else.

The wrong-password test builds the H2 in-memory URL with the demo script, holds a keep-alive connection as global/global and calls App.getInstance().start("global", "wrong", "x"). It then expects a SQLException whose message contains "Wrong user name or password". An unknown user takes the same path to the database and should give the same message, but nothing checks it. Copying the whole block would duplicate the keep-alive dance with its comment. So I move that into a private static helper taking the database name, user and password. The helper sets the awm.jdbc.url property and returns the SQLException from assertThrows. The wrong-password test becomes a call with "pw", "global", "wrong", which gives exactly the URL and arguments it uses today, and the same message assertion stays.

The new unknown-user test calls the helper with its own database name, "user", so its demo data stays apart from the other tests. It uses user "nobody" with password "global". The keep-alive connection still logs in as global/global, so the database exists when start fails. The expected message is the same text, because the database does not tell a missing user apart from a wrong password. The third start argument stays "x" as before.

The header comment mentions only a wrong password, so I extend it to cover an unknown user and to say read only guards every object of the workspace. No production behaviour changes. No existing assertion is loosened or dropped, and every new assertion uses only node, labels, getMenuItems, getDataObject, getConnection and App.getInstance().start, as the file already does.

@@ -1,11 +1,13 @@
 /*
  * Starts the application on the demo database and checks what the navigator lists. It also checks
- * that a workspace switched to read only is labelled so and refuses changes, and that a wrong
- * password ends in a SQLException carrying the database's message.
+ * that a workspace switched to read only is labelled so, keeps listing its contents and refuses
+ * changes to every object in it, and that a wrong password or an unknown user name ends in a
+ * SQLException carrying the database's message.
  */
 package oracle.olap.awm.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static oracle.olap.awm.app.UiTest.labels;
@@ -47,23 +49,52 @@
     BaseNode folder = node(frame, "GLOBAL", "GLOBAL_AW (Read Only)", "Measure Folders", "SALES_FOLDER");
     // While the workspace is read only, the folder's data object refuses the delete.
     assertThrows(IllegalStateException.class, () -> folder.getDataObject().delete(folder.getConnection()));
+    // The refusal covers every kind of object in the workspace, not just its folders.
+    for (String[] path : List.of(
+        new String[] {"GLOBAL", "GLOBAL_AW (Read Only)", "Dimensions", "TIME"},
+        new String[] {"GLOBAL", "GLOBAL_AW (Read Only)", "Dimensions", "TIME", "Hierarchies", "CALENDAR"},
+        new String[] {"GLOBAL", "GLOBAL_AW (Read Only)", "Cubes", "SALES_CUBE"},
+        new String[] {"GLOBAL", "GLOBAL_AW (Read Only)", "Cubes", "SALES_CUBE", "Measures", "SALES"},
+        new String[] {"GLOBAL", "GLOBAL_AW (Read Only)", "Cubes", "SALES_CUBE", "Calculated Measures", "SALES_GROWTH"})) {
+      BaseNode target = node(frame, path);
+      assertThrows(IllegalStateException.class, () -> target.getDataObject().delete(target.getConnection()), String.join("/", path));
+    }
+    // Only the label changes: the workspace is listed once, with its contents still there.
+    assertTrue(labels(node(frame, "GLOBAL")).contains("GLOBAL_AW (Read Only)"));
+    assertFalse(labels(node(frame, "GLOBAL")).contains("GLOBAL_AW"));
+    assertEquals(List.of("Dimensions", "Cubes", "Measure Folders"), labels(node(frame, "GLOBAL", "GLOBAL_AW (Read Only)")));
     node(frame, "GLOBAL", "GLOBAL_AW (Read Only)").getMenuItems().get(1).doClick();
     assertEquals("GLOBAL_AW", node(frame, "GLOBAL", "GLOBAL_AW").getLabel());
+    assertFalse(labels(node(frame, "GLOBAL")).contains("GLOBAL_AW (Read Only)"));
+    assertEquals(List.of("Dimensions", "Cubes", "Measure Folders"), labels(node(frame, "GLOBAL", "GLOBAL_AW")));
   }
 
   @Test
   void wrongPasswordGivesTheDatabaseMessage() {
-    System.setProperty("awm.jdbc.url", "jdbc:h2:mem:pw;INIT=RUNSCRIPT FROM 'stubs/db/demo.sql'");
-    SQLException e = assertThrows(SQLException.class, () -> {
-      // This connection, with the right password, keeps the in-memory database and its demo data
-      // alive while start tries the wrong one. It is closed whatever start does.
+    SQLException e = startFails("pw", "global", "wrong");
+    assertTrue(e.getMessage().contains("Wrong user name or password"), e.getMessage());
+  }
+
+  @Test
+  void unknownUserGivesTheDatabaseMessage() {
+    // The database does not tell a missing user from a wrong password, so the message is the same.
+    SQLException e = startFails("user", "nobody", "global");
+    assertTrue(e.getMessage().contains("Wrong user name or password"), e.getMessage());
+  }
+
+  // Points the application at the in-memory demo database named db and returns the SQLException
+  // that start throws for the given user name and password.
+  private static SQLException startFails(String db, String user, String password) {
+    System.setProperty("awm.jdbc.url", "jdbc:h2:mem:" + db + ";INIT=RUNSCRIPT FROM 'stubs/db/demo.sql'");
+    return assertThrows(SQLException.class, () -> {
+      // This connection, with the right credentials, keeps the in-memory database and its demo data
+      // alive while start tries the given ones. It is closed whatever start does.
       java.sql.Connection keep = java.sql.DriverManager.getConnection(System.getProperty("awm.jdbc.url"), "global", "global");
       try {
-        App.getInstance().start("global", "wrong", "x");
+        App.getInstance().start(user, password, "x");
       } finally {
         keep.close();
       }
     });
-    assertTrue(e.getMessage().contains("Wrong user name or password"), e.getMessage());
   }
 }
